The today page test checks the pop-up grid with one pick only (cell 2) and with one tab, and it only asserts that the picked tab is selected, not that the others are cleared. Tab clicks, swiping the pager, the page's own back handler claiming back while the pop-up is open, and keys other than back are not checked at all. After a retry from the error layout, only the tabs and title are checked. The wanted outcome is that every category can be reached from the pop-up and from the tabs, that exactly one tab is selected, and that back handling is pinned down on the page itself.

The test class drives the home screen's today page through a real activity built by Robolectric against a local goods server. The first test waits for five category tabs and checks the title, the fourth tab's label, the float view and the first category's goods. It then opens the pop-up from the deploy button, clicks grid cell 2 and checks that the pager moved to 2, that tab 2 is selected and that the pop-up closed. After that it covers back through the activity, the search button and the clearing of static views on destroy.

There are several gaps. Only one grid position is ever clicked. A page that maps every cell to the same page, or that gets an off-by-one only at the first or last cell, would pass. The selection check is `assertTrue(tabs().getChildAt(2).isSelected())`. That proves tab 2 is selected, but a tab layout that never clears the previous selection would leave tab 0 selected as well and still pass. Clicking a tab is never tested, and neither is moving the pager directly, which is what a swipe does. Those are the two ordinary ways a user changes category, apart from the pop-up.

Back handling is checked only half-way. While the pop-up is open, the test calls `activity.onKeyDown` and expects true. With the pop-up closed, it calls the static `IndexTodayNewsFragment.handleBackKey` and expects false. The page's own handler is therefore never shown to claim back while the pop-up is open. Nothing checks that a key other than back leaves the pop-up alone, so a handler that ignores the key code and closes the pop-up on any key would go unnoticed.

The retry test ends once the tabs reappear, the error layout is gone and the title is right. The first test's own comment says the float view must be visible once the configuration has loaded. After a reload the configuration has also loaded, but the float view, the pop-up grid and the initial selection are not checked there. A reload that rebuilt the tabs but left the grid empty would pass.

I keep all of this in the one test file and sharpen rather than loosen. The pattern of clicking the deploy button appears twice in the first test, once followed by asserting the pop-up is visible, and is needed in the new tests. So I put it in a small helper next to `pop()`. The helper clicks `R.id.linear_today_deploy`, reads the pop-up through `pop()` so the looper has advanced a second, asserts `View.VISIBLE` and returns the view. The existing two places call it, so the first keeps its assertion and the second gains a check that the pop-up is visible.

The second helper asserts that the tab at a given position is selected and that every other child of the tab strip is not. It loops over `tabs().getChildCount()` and compares `i == position` with `isSelected()`, using a message that names the tab index. I use it in place of the single `assertTrue` for tab 2. That is strictly stronger, because tab 2 must still be selected and now the other four must not be. The comment above it already says the pick "selects the matching tab", which stays true. I also add it right after the categories load, with position 0, together with the pager standing at 0. A freshly loaded page should show the first category, and later checks rely on that starting point.

I considered turning the first test into a parameterised loop over grid positions. That would hide the single readable walk-through the test is now, which also goes on to back, search and destroy. A separate test is cleaner. It walks the grid from the last cell down to the first, so every pick moves the pager away from where it stands: 4, 3, 2, 1, 0 starting from 0. Before each pick it opens the pop-up with the new helper. After each pick it asserts the pager position, that only that tab is selected and that the pop-up is `View.GONE`. I keep the same `performItemClick(null, position, position)` shape as the existing call. That also keeps checking that the item listener does not use the view.

Take cell 0 as an example. The present lines never click it, so a listener that ignored position 0 would be invisible. With the new loop, the last iteration clicks cell 0 when the pager stands at 1. It then expects the pager at 0, tab 0 selected, tabs 1 to 4 not selected and the pop-up gone.

The same test then clicks tabs 1 to 4 in turn. Each click is followed by an idle of the main looper so posted page changes run. Each one checks the pager position and the single selection. It then fetches that category's `TodayGoodsListFragment` through `page(today.getChildFragmentManager(), R.id.viewpager, position)` and waits until its recycler view has an adapter. Pages beyond the first are probably created only when the pager reaches them, which is why the lookup comes after the click. I assert only that the adapter holds more than zero items, not an exact count or title. The server probably serves goods for every category, but only the first category's five items and first title are pinned by the existing test, and I do not want to invent values for the others. The lambda passed to `await` captures only the loop-local fragment, which is effectively final. The position goes only into the message string.

Last in that test, I set the pager to 0 directly, which is what a swipe does, idle the looper and assert that only tab 0 is selected. This pins the tab strip's listener on the pager and not just the click path.

A third test covers back on the page itself. After opening the pop-up, it calls `handleBackKey` with `KeyEvent.KEYCODE_MENU` and expects false, with the pop-up still visible. Next it calls it with back and expects true, with the pop-up now gone. A second back expects false, matching the check that already stands at the end of the first test's back section. The pager must still be at 0 with only tab 0 selected, because closing with back must not change category. The menu event needs its own constant next to `BACK`. The Javadoc of `BACK` says it is reused for the direct calls, and a second constant with its own short comment keeps that description true.

As an example of the new checks: today, a `handleBackKey` that returned true for any key while the pop-up was open would pass every assertion in the file. Under the new test, the menu call would return true where false is expected and fail, and the pop-up would also be hidden where visible is expected.

In the retry test I add three checks after the title: the float view is `View.VISIBLE`, the pop-up grid's adapter has 5 cells, and only tab 0 is selected. These mirror what the first test expects after a normal load, so a reload must leave the page in the same state as a first load.

The header comment lists what the class covers. I extend its sentence about the pop-up and back to say that every cell and every tab reach their category, exactly one tab stays selected, and keys other than back leave the pop-up open. No new import is needed. `KeyEvent`, `ViewPager`, `Looper`, `TodayGoodsListFragment` and the assertions used are all imported already, and `assertTrue` keeps its other uses.

@@ -2,7 +2,9 @@
  * Tests the today page of the home screen. The configuration from the server gives its title and
  * five category tabs, each with a TodayGoodsListFragment. A pop-up grid opened from the deploy
  * button picks a category and then closes, back closes the pop-up first, and the search button
- * starts GoodsSearchActivity. Other tests cover the error layout and reload when the server is
+ * starts GoodsSearchActivity. Every cell of the grid and every tab reach their category with
+ * exactly one tab selected, and keys other than back leave the pop-up open. Other tests cover
+ * the error layout and reload when the server is
  * down, and leaving while a request is still waiting. launch builds the activity only when called,
  * so a test can stop the server first.
  */
@@ -44,6 +46,10 @@
      * A single back key-down event, reused for the direct onKeyDown and handleBackKey calls.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /**
+     * A menu key-down event, for checking that keys other than back are left alone.
+     */
+    private static final KeyEvent MENU = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
     private IndexTodayNewsFragment today;
@@ -67,6 +73,25 @@
         return today.getView().findViewById(R.id.layout_today_pop);
     }
 
+    /**
+     * Opens the pop-up from the deploy button and checks that it shows.
+     */
+    private View openPop() {
+        today.getView().findViewById(R.id.linear_today_deploy).performClick();
+        View pop = pop();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        return pop;
+    }
+
+    /**
+     * Checks that the tab at position is selected and that every other tab is not.
+     */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs().getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsCategoriesWithTheirGoodsAndThePopPicksOne() throws Exception {
         launch();
@@ -74,6 +99,9 @@
         await("the categories", () -> tabs().getChildCount() == 5);
         assertEquals("保温杯 羽绒服 耳机", today.getTitleView().getText().toString());
         assertEquals("数码", ((TextView) tabs().getChildAt(3)).getText().toString());
+        // A freshly loaded page shows the first category, with only its tab selected.
+        assertEquals(0, today.getViewPager().getCurrentItem());
+        assertOnlySelected(0);
         // The float view must be visible once the configuration has loaded.
         assertEquals(View.VISIBLE, today.getFloatView().getVisibility());
         TodayGoodsListFragment first = page(today.getChildFragmentManager(), R.id.viewpager, 0);
@@ -81,8 +109,7 @@
         assertEquals(5, first.getRecyclerView().getAdapter().getItemCount());
         assertEquals("纯棉印花短袖T恤", titleAt(first.getRecyclerView(), 0));
 
-        today.getView().findViewById(R.id.linear_today_deploy).performClick();
-        assertEquals(View.VISIBLE, pop().getVisibility());
+        openPop();
         GridView grid = today.getGridView();
         // The pop-up grid has one cell for each tab.
         assertEquals(5, grid.getAdapter().getCount());
@@ -92,10 +119,10 @@
         ViewPager pager = today.getViewPager();
         // Picking a cell moves the pager, selects the matching tab and closes the pop-up.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs().getChildAt(2).isSelected());
+        assertOnlySelected(2);
         assertEquals(View.GONE, pop().getVisibility());
 
-        today.getView().findViewById(R.id.linear_today_deploy).performClick();
+        openPop();
         // While the pop-up is open, the activity's onKeyDown returns true, so back closes the
         // pop-up instead of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
@@ -113,6 +140,56 @@
     }
 
     @Test
+    public void everyCellOfThePopAndEveryTabReachesItsCategory() throws Exception {
+        launch();
+        await("the categories", () -> tabs().getChildCount() == 5);
+        ViewPager pager = today.getViewPager();
+        // Picks the cells from the last to the first, so every pick moves the pager away from
+        // where it stands.
+        for (int position = 4; position >= 0; position--) {
+            openPop();
+            today.getGridView().performItemClick(null, position, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(position);
+            assertEquals(View.GONE, pop().getVisibility());
+        }
+
+        // Clicking a tab moves the pager to that category and its page loads goods.
+        for (int position = 1; position < 5; position++) {
+            tabs().getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlySelected(position);
+            TodayGoodsListFragment page = page(today.getChildFragmentManager(), R.id.viewpager, position);
+            await("the goods of category " + position, () -> page.getRecyclerView().getAdapter() != null);
+            assertTrue(page.getRecyclerView().getAdapter().getItemCount() > 0);
+        }
+
+        // Moving the pager directly, as a swipe does, selects the matching tab as well.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void backClosesOnlyAnOpenPopAndOtherKeysLeaveItOpen() throws Exception {
+        launch();
+        await("the categories", () -> tabs().getChildCount() == 5);
+        openPop();
+        // A key other than back neither closes the pop-up nor is claimed by the page.
+        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_MENU, MENU));
+        assertEquals(View.VISIBLE, pop().getVisibility());
+        // The page's own handler claims back while the pop-up is open and closes it.
+        assertTrue(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(View.GONE, pop().getVisibility());
+        // A second back finds the pop-up closed and leaves the key to the activity.
+        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, BACK));
+        // Closing with back keeps the category that was shown before.
+        assertEquals(0, today.getViewPager().getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    @Test
     public void aStoppedServerShowsTheErrorLayoutAndRetryBringsTheTabs() throws Exception {
         // Stopping the server before launch makes the very first configuration request fail.
         server.stop();
@@ -127,6 +204,11 @@
         await("the categories", () -> tabs().getChildCount() == 5);
         assertEquals(View.GONE, today.getErrorLayout().getVisibility());
         assertEquals("保温杯 羽绒服 耳机", today.getTitleView().getText().toString());
+        // The reloaded configuration brings the same float view, pop-up grid and first tab as a
+        // first load does.
+        assertEquals(View.VISIBLE, today.getFloatView().getVisibility());
+        assertEquals(5, today.getGridView().getAdapter().getCount());
+        assertOnlySelected(0);
     }
 
     @Test
